When WeChat asks for the app to be opened, through a shared message or a plain launch, the user ends up on the blank entry screen and nothing further happens. Any text WeChat sent along is lost. Such a request should take the user to the app itself, keep the screens they already had open, and close the blank one. The accompanying text should be available to the app as a sticky EventBus event, WXEntryActivity.OpenAppEvent, even for screens that register later. Mini-program results and all other WeChat requests should behave as they do today.

The entry activity has two callbacks from the WeChat SDK, and only one of them does anything. A mini-program response is posted on EventBus and the activity then finishes, with a comment saying that this removes the empty screen. The request side, onReq, has an empty body. When WeChat initiates the contact instead of answering the app, the request arrives, nothing reads it, and nothing closes the activity. The user looks at a blank screen and has to press back to get out.

Two request types mean that the app should be opened: COMMAND_SHOWMESSAGE_FROM_WX, where the user taps through from a shared message, and COMMAND_LAUNCH_BY_WX, a plain launch. Both can carry a text, the first in the messageExt of its message and the second in a messageExt of its own. I handle exactly these two. A request that asks the app to supply content is a different conversation, and closing the screen on it without an answer would be a behaviour nobody asked for, so other types stay dropped with the activity open. I write that down above onReq, in the same words the response side already uses.

For the text I considered two routes. An extra on the intent that starts the app looks simplest, but it only arrives dependably when that start creates a new screen. If the app is already running, Android may just bring its task forward, and the extra goes nowhere. The file already passes results on through EventBus, so an event fits better. It has to be sticky, because on a cold start no screen has registered yet when the request comes in; an ordinary post would be gone before anybody could subscribe.

I do not want to reuse PayResultEventBus for this. Its subscribers probably treat whatever they receive as a payment outcome, and a launch text is not one. A small type of its own, OpenAppEvent, keeps the two apart. It belongs inside the activity, since that is the only place that creates it, and it must be public so that EventBus subscriber methods can take it as a parameter. It holds one final string and a getter. The comment on it says that the subscriber should remove the event after use, because a sticky event otherwise greets every later registration.

Getting the user to the right screen depends on what lies under the entry activity. If other screens are below it in the same task, finishing is enough and returns the user to where they were; starting the launcher screen on top would only add a duplicate or disturb that state. If the entry activity is the root of its task, finishing alone would drop the user out of the app, so there I start the package's launch intent first. isTaskRoot separates the two cases. getLaunchIntentForPackage may return null, and then the activity just closes, which is still better than a blank page.

Take a COMMAND_SHOWMESSAGE_FROM_WX request whose messageExt is "order=42", arriving while the app is not running. Today onReq returns without doing anything, no event exists, and the blank activity remains. With the change, a sticky OpenAppEvent is posted whose getMessage returns "order=42", the launch intent is started because the activity is the task root, and the activity finishes. A screen that registers a moment later with a sticky subscriber still receives the text.

Now take a COMMAND_LAUNCH_BY_WX request without any text, arriving on top of an open screen. Today the blank activity covers that screen until the user backs out. Afterwards the event is posted with a null message, nothing is started, and finishing uncovers the screen beneath. I keep posting in the null case so that a subscriber can tell that WeChat opened the app at all, and the getter's comment mentions the null.

The response path keeps its code. The payment tests open this activity with an intent that stands for a WeChat answer, which goes through onResp, so they should get what they get now. The header comment describes only what happens to a mini-program response, so it needs a sentence about requests too. Two imports are needed for the request classes; the constants come from ConstantsAPI, which is already in use.

A test should pin down four things: each of the two types yields the sticky event with its own text and a finishing activity, a third type leaves no event and an open activity, the launch intent starts only when the activity is the task root, and a mini-program response posts no OpenAppEvent. What still has to be checked on a device is which task WeChat places the entry activity in, since that depends on the manifest and on the flags WeChat uses.

@@ -3,6 +3,8 @@
  * object is built with the app id that PayPlugin supplies, and every incoming intent goes to
  * handleIntent, which calls back onReq or onResp. A mini-program response goes to PayPlugin's
  * listener and is posted on EventBus as a PayResultEventBus, and then the activity closes.
+ * When WeChat asks for the app to be opened, the text it sent is posted as a sticky OpenAppEvent,
+ * the app's own screen is shown and the activity closes as well.
  */
 package com.example.healthyx.wxapi;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +34,26 @@
  *
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Posted as a sticky event when WeChat asks for the app to be opened, so that it also reaches
+     * a screen that registers later. The subscriber should remove it once it has been used.
+     */
+    public static class OpenAppEvent {
+
+        private final String message;
+
+        public OpenAppEvent(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text WeChat sent along, or null if there was none.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Created in onCreate; onNewIntent relies on it being set already.
@@ -53,9 +77,17 @@
         wxApi.handleIntent(getIntent(), this);
     }
 
+    /**
+     * Requests of any other type are dropped and the activity stays open.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // 微信请求打开本应用
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp(((ShowMessageFromWX.Req) baseReq).message.messageExt);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(((LaunchFromWX.Req) baseReq).messageExt);
+        }
     }
 
     /**
@@ -79,4 +111,20 @@
             WXEntryActivity.this.finish();
         }
     }
+
+    /**
+     * Passes the text on, shows the app's own screen and closes this empty one.
+     */
+    private void openApp(String message) {
+        EventBus.getDefault().postSticky(new OpenAppEvent(message));
+        // With other screens underneath, closing this one returns the user to them. Only as the
+        // root of its task does it have to start the app first.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
